The colleague list adapter is harder to read than its job requires. The rule for which items are ticked is written out three times. The comma-separated id string is assembled by hand, and the selection check nests a condition around a plain boolean. Row binding wraps every view lookup in a lazy delegate and repeats its enabled and alpha assignments. The display modes are bare numbers that only one comment explains. Please simplify this so that each rule is stated once and the modes are readable by name. Row appearance, returned values and the existing public methods must stay exactly as they are.

The adapter keeps each tick in the item's `isSel` flag, and two methods read those ticks back. `getIds` walks `data` and tests `it.isSel` inside the loop, while `checkIds` filters on `it.isSel == true` in two separate places. That is one question, which items are ticked, written three times in two spellings. If the meaning of a tick ever changes, for example to leave out a locked row, all three places have to be found and changed together. This is the main duplication I want to remove, so the filter moves into one private helper, `selectedFellows`, and both readers call it.

`getIds` also does more work than its result needs. It keeps a `StringBuilder` and, for each ticked item, turns the whole builder into a string only to decide whether a comma is due. `joinToString(",")` from the standard library already has that rule: the separator goes between elements and never at the start or the end. With ids 5, 7 and 9 in the list and 5 and 9 ticked, the present loop appends "5", skips 7, then appends ",9", which gives "5,9". The new expression filters down to the items with ids 5 and 9 and joins them into the same "5,9". With nothing ticked, both forms return an empty string.

The order of the ids has to hold as well, because the caller probably sends the string on as it is. `filter` keeps the order of `data` and `joinToString` keeps the order of the filtered list, so the ids come out in list order, just as the loop appends them. I convert each id with `toString()` inside the lambda, as the present code does for the first id.

`checkIds` is a conjunction written as a branch. It builds a list of ticked items whose `company_admin` is 1, asks whether that list is empty, and if so filters `data` again to compare the ticked count with `manageCount`; otherwise it returns false. The new body takes the ticked items once and returns `none { it.company_admin == 1 }` joined by `&&` to the size comparison. That reads in the same order as the comment above it: a ticked item with value 1 fails at once, and after that the count decides.

Take two ticked items, both with `company_admin` 2, and a `manageCount` of 2. Today the inner filter finds nothing, the second filter returns 2 items and the result is true. In the new form `none` is true, the size is 2 and the result is true. If one of the two has `company_admin` 1, the present code goes to the else branch and returns false, and the new code gets false from `none`. With nothing ticked and a `manageCount` of 1, both compare 0 with 1 and return false.

In `convert`, every view is fetched through `by lazy`, yet every one of them is used unconditionally a few lines further down. The delegate therefore saves no lookup, and it creates a lazy object per view on each bind while making the declarations longer. Plain `val` declarations with the same type arguments to `getView` express what really happens. I see no case where a row skips one of these views, so nothing is looked up that was not looked up before.

The locked row is handled by an if/else that assigns `isEnabled` and `alpha` in both branches. The reason is sound, since row views are recycled and a faded row must be restored, but the condition itself has no name and the pair is written twice. I put the condition in `isLocked` and assign each property once from it. With `userId` 12 and mode 3, the item with id 12 gets `isEnabled` false and alpha 0.4f, and an item with id 13 gets true and 1f, under both versions. The comment has to be reworded, because it speaks of both branches and of the else, which no longer exist.

The tick box and the admin badge both choose between `View.GONE` and `View.VISIBLE` with the same inline expression. A small private `goneIf` covers both. I considered the view holder's own visibility shortcuts, but their semantics depend on the library version, and the adapter already holds the typed views, so a one-line function in this class is the safer choice.

The modes 1, 2 and 3 appear as bare numbers in `convert`, in the property default and in the pre-tick rule, and only the comment on `type` says what they mean. I name them `MODE_NO_TICK`, `MODE_MANAGE` and `MODE_LOCK_USER`, and move each explanation next to its constant. An enum would be stricter, but the mode arrives from outside as an `Int`, so an enum would either change a public signature or need a conversion and a decision about unknown numbers. With integer constants, a value such as 4 still shows the tick box, locks no row and pre-ticks nothing, as it does now. The constants stay private, so this adds no public API.

I leave the `company_admin` literals alone. They are values of the data item rather than modes of this adapter, and the conditions on them are not the same: the badge is hidden only for 1, while the pre-tick rule wants exactly 2. Treating those two as opposites of one flag would change the result for any third value, so each comparison keeps its present form.

Once the two reader methods rely on the standard library, `CollectionUtil` and `CommonUtil` have no use left here, so their imports go too. Nothing else has to follow. `MyFellowActivity` creates the adapter with no arguments and returns it from `initAdapter`, and neither the constructor nor the class type changes.

Tests should pin the reader methods first: the id string for no ticks, one tick and two ticks that are not adjacent, and `checkIds` for a matching count, a wrong count and a matching count that includes an item with `company_admin` 1. For binding, the useful case is one holder bound first to the locked item and then to another in mode 3, checking that it is enabled and fully opaque again. A last check on mode 2 should confirm that only items with `company_admin` 2 start ticked.

@@ -13,8 +13,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylario.frame.base.adapter.BaseAdapter
-import com.sylario.frame.util.CollectionUtil
-import com.sylario.frame.util.CommonUtil
 import com.zenbeno.job.R
 import com.zenbeno.job.bean.MyFellowBean
 
@@ -29,10 +27,9 @@
     private var userId = -1;//对应userId选择不可点击
 
     /**
-     * Mode: 1 hides the tick box, 2 pre-ticks items whose company_admin is 2, and 3 greys out the
-     * row whose id equals userId.
+     * Mode: one of the MODE_ constants at the end of this class.
      */
-    private var type = 1
+    private var type = MODE_NO_TICK
 
     /**
      * 本公司管理者数量
@@ -40,28 +37,24 @@
     private var manageCount: Int = 1
 
     override fun convert(helper: BaseViewHolder, item: MyFellowBean.DataBean.HrPageBean.ListBean) {
-        val ivSel:ImageView by lazy { helper.getView<ImageView>(R.id.ivSel) }
-        val ivIcon:CircleImageView by lazy { helper.getView<CircleImageView>(R.id.ivIcon) }
-        val tvName:TextView by lazy { helper.getView<TextView>(R.id.tvName) }
-        val ivAdmin:ImageView by lazy { helper.getView<ImageView>(R.id.ivAdmin) }
-        val cvItem:LinearLayout by lazy { helper.getView<LinearLayout>(R.id.cvItem) }
+        val ivSel = helper.getView<ImageView>(R.id.ivSel)
+        val ivIcon = helper.getView<CircleImageView>(R.id.ivIcon)
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        val ivAdmin = helper.getView<ImageView>(R.id.ivAdmin)
+        val cvItem = helper.getView<LinearLayout>(R.id.cvItem)
 
-        ivSel.visibility = if (type == 1) View.GONE else View.VISIBLE
+        ivSel.visibility = goneIf(type == MODE_NO_TICK)
         loadImage(ivIcon, item.avatar)
         tvName.text = formatStr(item.nick_name)
         // The badge shows for any company_admin value other than 1.
-        ivAdmin.visibility = if (item.company_admin == 1) View.GONE else View.VISIBLE
+        ivAdmin.visibility = goneIf(item.company_admin == 1)
         ivSel.isSelected = item.isSel
 
-        // Both branches set enabled and alpha because row views are reused; without the else, a
+        // Enabled and alpha are set on every bind because row views are reused; otherwise a
         // recycled row would stay faded.
-        if (type == 3 && item.id == userId){
-            cvItem.isEnabled = false
-            cvItem.alpha = 0.4f
-        }else{
-            cvItem.isEnabled = true
-            cvItem.alpha = 1f
-        }
+        val isLocked = type == MODE_LOCK_USER && item.id == userId
+        cvItem.isEnabled = !isLocked
+        cvItem.alpha = if (isLocked) 0.4f else 1f
     }
 
     fun updateSel(position: Int) {
@@ -69,17 +62,8 @@
         notifyDataSetChanged()
     }
 
-    fun getIds(): String {
-        val builder = StringBuilder()
-        data.forEach {
-            if (it.isSel) {
-                // A comma goes in only once the builder holds text, so ticked ids 5 and 9 give
-                // "5,9" and no ticks give an empty string.
-                builder.append(if (CommonUtil.isNoEmpty(builder.toString())) "," + it.id else it.id.toString())
-            }
-        }
-        return builder.toString()
-    }
+    // Ticked ids 5 and 9 give "5,9" and no ticks give an empty string.
+    fun getIds(): String = selectedFellows().joinToString(",") { it.id.toString() }
 
     /**
      * 选中项中没有管理者时，选中数量须等于 manageCount
@@ -87,11 +71,8 @@
     fun checkIds(): Boolean {
         // Any ticked item with company_admin 1 fails at once; otherwise the ticked count must
         // equal manageCount, so 2 ticked with manageCount 2 passes.
-        if (CollectionUtil.isEmpty(data.filter { it.isSel == true && it.company_admin == 1 })) {
-            return data.filter { it.isSel == true }.size == manageCount
-        } else {
-            return false
-        }
+        val selected = selectedFellows()
+        return selected.none { it.company_admin == 1 } && selected.size == manageCount
     }
 
     fun setIsManage(type: Int) {
@@ -99,7 +80,7 @@
         data.forEach {
             // Switching mode resets the selection: in admin mode (2) the admins start selected,
             // otherwise nothing does.
-            it.isSel = type == 2 && it.company_admin == 2
+            it.isSel = type == MODE_MANAGE && it.company_admin == 2
         }
         notifyDataSetChanged()
     }
@@ -110,4 +91,22 @@
         notifyDataSetChanged()
     }
 
+    private fun selectedFellows() = data.filter { it.isSel }
+
+    private fun goneIf(gone: Boolean): Int = if (gone) View.GONE else View.VISIBLE
+
+    /**
+     * The modes that setIsManage accepts.
+     */
+    private companion object {
+        // Hides the tick box.
+        const val MODE_NO_TICK = 1
+
+        // Pre-ticks items whose company_admin is 2.
+        const val MODE_MANAGE = 2
+
+        // Greys out and disables the row whose id equals userId.
+        const val MODE_LOCK_USER = 3
+    }
+
 }
